Dragging the pull-to-refresh layout is heavier than it should be. Every move event while pulling asks for a full layout pass that climbs to the window root and re-measures and re-lays out the whole tree, including the list inside. It also resets the header or footer text on every move, even when that text has not changed. A pull only slides the header, content and footer up or down by a few pixels, so each move should just shift them. Text should be touched only when the label actually changes. Nothing callers or users see should differ.

The expensive part of this class is the ACTION_MOVE branch of dispatchTouchEvent. It runs for every move event during a drag, which at normal touch sampling rates means dozens of times a second. Each time the pull offset is non-zero, or has just returned to zero, the branch calls requestLayout(). Each time it also calls setText on the header or footer with "下拉刷新", "释放立即刷新", "上拉加载更多" or "释放立即加载", whether or not that label is already showing.

requestLayout() on this view marks it and every ancestor as needing layout. On the next frame the whole chain up to the root runs measure and layout again. In onLayout every child then gets new bounds, because the offset (int) (mPullDownY + mPullUpY) changed, so the content view's own onLayout runs too. The content is a list in the activities that use this layout, so each move probably also makes the list lay out its rows again. Yet nothing about the children's sizes changes during a drag. onMeasure gives the content the full width and height and gives the tips the full width and mTipHeight, and those numbers do not depend on the pull at all. The only thing that changes is the vertical position, by the same amount for all three children.

The setText calls make it worse. The tips are added with addView(mHeader) and addView(mFooter) and no LayoutParams, so they get the ViewGroup default of WRAP_CONTENT in both directions. A TextView whose width is WRAP_CONTENT probably decides on every text change that it may need a different size and calls requestLayout() itself. So even with the layout's own requestLayout gone, a setText on every move would keep the full layout pass going. Also, setText does not compare with the current text; it rebuilds the text layout each time.

My plan has three parts. First, positions are moved directly. A field mLayoutOffset records the offset at which the children currently sit. onLayout sets it every time it places the children from scratch. A new helper applyOffset() computes the wanted offset the same way onLayout does. If that offset differs from mLayoutOffset, it moves the header, content and footer by the difference with offsetTopAndBottom, stores the new offset and invalidates. offsetTopAndBottom only changes the view's top and bottom and marks what needs redrawing. No measure or layout pass runs, in this view, in its ancestors, or in the list.

Second, the tip text is set only when it changes. A small static helper setTipText compares the wanted string with tip.getText() using String.contentEquals and calls setText only on a mismatch. During a pull-down from zero past the threshold, that means one setText when the pull starts, if the old label differs, and one when the offset crosses mTipHeight. Today there is one per move.

Third, the tips get explicit LayoutParams: MATCH_PARENT width and mTipHeight height. That matches exactly what onMeasure already forces on them with EXACTLY specs, so their measured size and look are unchanged. With a fixed height and a non-wrapping width, a TextView text change should probably only redraw the view rather than request a new layout. That keeps the occasional label change cheap as well, including the ones in startRefresh, startLoadMore, refreshFinish and loadmoreFinish.

I prefer this to the alternatives the code suggests. One is to keep requestLayout and make onMeasure cheaper, but the cost is in the ancestors' passes and in the content's onLayout, which this class cannot control. Another is setTranslationY on the three children. That would leave their layout bounds stale, so onLayout and the translation would have to be reconciled every time a real layout happens, for example when the list's data changes mid-pull. With offsetTopAndBottom the bounds stay the truth. onLayout still places everything absolutely from mPullDownY + mPullUpY, so any layout pass that happens for another reason lands the children where applyOffset would have put them, and it resets mLayoutOffset to match.

All of the class's requestLayout calls that only mean "the offset changed" switch to applyOffset: the move branch, the spring-back in ACTION_UP/ACTION_CANCEL, startRefresh and startLoadMore (which run after the offset is snapped to exactly one tip height or set from autoRefresh), and the Runnable in finish that returns to zero after DONE_DELAY. None of these places changes a size, so none needs a measure pass.

autoRefresh needs care, because the activities call it right after setOnRefreshListener, probably before the first layout. At that point mLayoutOffset is 0 and the children have not been laid out. applyOffset shifts their empty bounds by mTipHeight and records that offset. Then the first real layout runs, onLayout puts the header at 0..mTipHeight and the content at mTipHeight exactly as today, and stores mTipHeight again. The pending first layout comes from the view being attached, not from startRefresh, so dropping the requestLayout there loses nothing. If autoRefresh is called later on a laid-out view, applyOffset moves things directly.

The first-move cancel logic, the wasPulling bookkeeping and the return true that keeps pulling moves away from the content stay as they are. The comment next to wasPulling speaks of a final relayout. It becomes a final shift back to 0, since that is what now happens when a reversed drag returns the offset to zero. The class comment at the top says the children are shifted by the offsets during layout. It needs a clause saying that offset changes between layouts move them directly.

An example with density 2, so mTipHeight is 120. The finger starts a pull-down on a list scrolled to the top and moves 10 px per event. Each event gives dy = 5. Today, after 24 events mPullDownY reaches 120, and along the way there are 24 setText calls and 24 requested layout passes, each one going through the root and the list. With the new lines, each event makes applyOffset move the three children by 5 px. setText runs once for "下拉刷新" if the header showed something else, and once more at the event where mPullDownY reaches 120 and the label becomes "释放立即刷新". No layout pass is requested at all. On release, the ACTION_UP branch snaps mPullDownY to 120 and calls startRefresh. Since mLayoutOffset is already 120, applyOffset sees a delta of 0 and does nothing, and the header text changes to "正在刷新...".

A second example is a fractional drag. dy can be something like 2.5, so mPullDownY takes values like 2.5, 5.0, 7.5. applyOffset uses the same (int) cast as onLayout, so the offsets go 2, 5, 7 and the deltas are 2, 3, 2. The children always sit at what onLayout would compute, and the cast leaves no rounding drift between the two paths.

mContent can be null if the layout has no XML child. applyOffset skips it the same way onLayout does, and the tips still move.

A test should pin down that during a pull the header, content and footer tops equal offset - mTipHeight, offset and offset + height, exactly as after a forced layout, for several offsets including fractional ones. It should also check that a real layout in the middle of a pull changes nothing. It should verify that autoRefresh before the first layout still ends with the header fully shown. Finally, it should check that isLayoutRequested() stays false across move events once the view has been laid out, and that the header text changes only at the threshold crossing.

@@ -1,6 +1,7 @@
 /*
  * Wraps its first child with a header tip above and a footer tip below, and shifts all three by
- * the pull offsets during layout. dispatchTouchEvent turns vertical drags into these offsets when
+ * the pull offsets during layout; offset changes between layouts move them directly, without a new
+ * layout pass. dispatchTouchEvent turns vertical drags into these offsets when
  * the content allows pulling. On release it either snaps back or starts refreshing or loading. The
  * state then becomes done after refreshFinish or loadmoreFinish, and returns to idle 800 ms later;
  * pulls are accepted only while idle.
@@ -39,6 +40,10 @@
      * vertical offset.
      */
     private float mPullDownY, mPullUpY;
+    /**
+     * The vertical offset the children currently sit at; applyOffset moves them by the difference.
+     */
+    private int mLayoutOffset;
     private final int mTipHeight;
     private View mContent;
     private TextView mHeader, mFooter;
@@ -66,8 +71,10 @@
         super.onFinishInflate();
         // The XML child must be at index 0; the header and footer are appended after it.
         mContent = getChildAt(0);
-        addView(mHeader);
-        addView(mFooter);
+        // Full width and a fixed height let the tips change their text without asking the whole
+        // tree for a new layout pass.
+        addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mTipHeight));
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mTipHeight));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -113,14 +120,14 @@
     private void startRefresh() {
         mState = REFRESHING;
         mHeader.setText("正在刷新...");
-        requestLayout();
+        applyOffset();
         if (mListener != null) mListener.onRefresh(this);
     }
 
     private void startLoadMore() {
         mState = LOADING;
         mFooter.setText("正在加载...");
-        requestLayout();
+        applyOffset();
         if (mListener != null) mListener.onLoadMore(this);
     }
 
@@ -133,7 +140,7 @@
             public void run() {
                 mState = IDLE;
                 mPullDownY = mPullUpY = 0;
-                requestLayout();
+                applyOffset();
             }
         }, DONE_DELAY);
     }
@@ -158,15 +165,15 @@
                     // Example with 120 px tips: a 240 px finger drag adds 120, which switches the
                     // header to its release text.
                     mPullDownY = Math.max(0, mPullDownY + dy);
-                    mHeader.setText(mPullDownY >= mTipHeight ? "释放立即刷新" : "下拉刷新");
+                    setTipText(mHeader, mPullDownY >= mTipHeight ? "释放立即刷新" : "下拉刷新");
                 } else if (mPullUpY < 0 || (dy < 0 && pullable.canPullUp())) {
                     mPullUpY = Math.min(0, mPullUpY + dy);
-                    mFooter.setText(-mPullUpY >= mTipHeight ? "释放立即加载" : "上拉加载更多");
+                    setTipText(mFooter, -mPullUpY >= mTipHeight ? "释放立即加载" : "上拉加载更多");
                 }
                 // wasPulling keeps the move that brings the offset back to 0 consumed, so that the
-                // final relayout happens.
+                // final shift back to 0 happens.
                 if (mPullDownY > 0 || mPullUpY < 0 || wasPulling) {
-                    requestLayout();
+                    applyOffset();
                     if (!wasPulling) {
                         // 开始拉动时取消内容的触摸，避免点击列表项
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -191,7 +198,7 @@
                     startLoadMore();
                 } else if (mPullDownY > 0 || mPullUpY < 0) {
                     mPullDownY = mPullUpY = 0;
-                    requestLayout();
+                    applyOffset();
                 }
                 break;
         }
@@ -225,6 +232,30 @@
             mContent.layout(0, offset, width, offset + height);
         }
         mFooter.layout(0, offset + height, width, offset + height + mTipHeight);
+        mLayoutOffset = offset;
+    }
+
+    /**
+     * Moves the children to the current pull offset without a measure or layout pass; their sizes
+     * never depend on the offset, so only the positions change.
+     */
+    private void applyOffset() {
+        int offset = (int) (mPullDownY + mPullUpY), delta = offset - mLayoutOffset;
+        if (delta == 0) return;
+        mLayoutOffset = offset;
+        mHeader.offsetTopAndBottom(delta);
+        if (mContent != null) {
+            mContent.offsetTopAndBottom(delta);
+        }
+        mFooter.offsetTopAndBottom(delta);
+        invalidate();
+    }
+
+    /**
+     * Sets the tip text only when it differs, so repeated moves do not rebuild the same text.
+     */
+    private static void setTipText(TextView tip, String text) {
+        if (!text.contentEquals(tip.getText())) tip.setText(text);
     }
 
     /**
